The home screen trusts whatever position is saved in the session. If the saved latitude or longitude text isn't a number, parsing it throws while the screen is being created, so the app fails on every launch and never recovers. A saved or device position outside the valid coordinate ranges is sent to the geocode request unchecked. Positions very close to zero are also written in exponent form, such as 5.0E-4, in the geocode request. An unusable saved position should be treated as if none were saved, and out-of-range positions should never be sent.

Today findDeliveryPlace checks only that both saved parts are non-empty with TextUtils.isEmpty. It then calls Double.parseDouble on each of them in the same statement that calls geocode. Nothing catches a NumberFormatException there. The header comment says all of this happens on creation, so a bad value such as "abc", "12,5" or a half-written number throws out of screen creation. The value also stays saved, so the next launch takes the same branch and fails the same way. Only the device branch ever writes the saved position, through sessionManager.setLatLng, and that branch is never reached while the bad text is there. The user has no way out short of clearing the app's data.

A second gap sits in the same place. Text that parses but can't be a position, such as a latitude of 123.4 or the strings "NaN" and "Infinity" (Double.parseDouble accepts both), goes straight to geocode and from there into the latlng parameter. The geocode reply for such a request probably parses to no map. The onResponse branch then skips everything with no message, so the screen sits empty with no stores and no reason given. The device callback only tests for a null location. It does not check the values before saving them and geocoding.

The third problem is in the request itself. geocode builds latlng as latitude + "," + longitude, which uses each double's own text form. Java writes a nonzero double in exponent form when its size is below 10^-3. A latitude of 0.0005 therefore becomes "5.0E-4", and a longitude of -0.0001 becomes "-1.0E-4". The request then carries "5.0E-4,-1.0E-4", which the geocode service probably doesn't read as coordinates. Such positions are real: they lie on a strip near the equator or the prime meridian, and that strip crosses land and coastal towns. The exponent form never shows up in the valid range at the other end, because it only starts at 10^7, far beyond 180.

I want one rule for what counts as a usable position, applied on both routes into geocode. The rule: both values are finite, latitude lies from -90 to 90 and longitude from -180 to 180, ends included. I'll write it as a small static check made of plain comparisons. NaN fails every comparison and the infinities fail the bounds, so a separate finiteness test is not needed. A comment will say so, because a later reader might otherwise think NaN slips through.

Reading the saved position moves into a helper that returns the latitude and longitude as a two-element array, or null. It returns null when either part is empty, when either fails to parse, or when the pair fails the range check. findDeliveryPlace then asks the helper. On a usable pair it geocodes and returns as before. Otherwise it falls through to the device location exactly as it does today for an empty saved position. The parse failure is logged with AppLogger.handleException under the same "HOME_ACTIVITY" tag the file already uses for its JSON and network failures. That keeps a trace of the corrupt value without bothering the user, who gets the device's position instead.

I considered clearing the bad saved value on the spot, but the file has no clearing call of its own. The device branch already repairs it: once a usable device location arrives, setLatLng overwrites the saved text, and later launches take the saved branch again with good values. If the device has no last location, the saved text stays bad. Even then each launch only shows the existing msg_location_unknown toast, which beats failing at creation. I also considered rejecting exactly 0,0, a common sign of a bogus fix. It is still a real coordinate, though, and nothing in these lines treats it as special, so I leave it alone.

On the device route, the null test widens to also reject a location that fails the range check. Both cases get the same msg_location_unknown toast. A location object with out-of-range values is as useless here as none at all, and reusing the existing message avoids adding a new resource. A rejected device location is never passed to setLatLng, so it can never become the saved position and cause the problem the saved branch now guards against. The comment on that save gains a note that it also replaces a saved position that was passed over.

For the latlng text I'll use BigDecimal.valueOf(value).toPlainString() for each part. BigDecimal.valueOf goes through the double's own shortest text, so it keeps exactly the digits that text has, only without an exponent. 12.5 stays "12.5" and -3.25 stays "-3.25", so the example in the existing comment still holds and ordinary positions send the same text as before. 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010", with the trailing zero carried over from the "5.0E-4" form, which is harmless in a decimal. 0.0 stays "0.0", and -0.0 becomes "0.0". I rejected String.format with a fixed number of decimals. It would round away precision the current text keeps, and it would need a locale pinned so a comma isn't written as the decimal mark. BigDecimal needs one new import, java.math.BigDecimal, placed in the existing java imports.

loadStores puts latitude and longitude into a JSONObject as numbers, not text. The JSON library writes those in its own number form, so that request is outside this problem and stays as it is. Once both routes into geocode check the range, loadStores also only ever sees positions in range, since geocode's onResponse is the only place that calls it.

Two worked examples. First, saved text "abc" and "10". Today Double.parseDouble("abc") throws, screen creation fails, and the next launch repeats it. With the new lines the helper logs the exception and returns null. The device location is asked for, say 0.0005 and -0.0001. It passes the range check and is saved, and geocode sends latlng "0.00050,-0.00010", where today it would send "5.0E-4,-1.0E-4". Second, saved text "95" and "10". Today it parses and geocode sends "95.0,10.0", and the screen probably stays empty with no message. With the new lines 95 fails the latitude bound, so the device route runs instead. If the device has no location, only the toast appears.

The comments have to follow. The file's header comment says the position is "the saved one, else the device's last known one". The class Javadoc says "the saved position, else the device's". The comment above the saved branch describes only the empty check and the parse, and the findDeliveryPlace Javadoc names no check at all. All of these should say that the saved position is used only when it reads as valid coordinates. The comment on the device callback should say that an out-of-range location gets the same treatment as null. The latlng comment should say why the text is written in plain decimals.

Callers outside this class see no difference. The class is still started the same way from BaseActivity, and the messaging test still just opens it. No public or overridden method changes signature. The helpers are private, and the saved position keeps the format that sessionManager already reads and writes.

A test should pin down several behaviours. With saved text "abc"/"10", opening the screen must not fail, and the device location must be used and saved. With "95"/"10" and with "NaN"/"10", the saved branch must likewise be skipped. Exact bounds such as "90"/"-180" must still be geocoded directly, with no device request. A position of 0.0005, -0.0001 must produce latlng "0.00050,-0.00010", while 12.5, -3.25 must still produce "12.5,-3.25". A device location outside the ranges must show the location-unknown message and must leave the saved position untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts on creation by finding a position: the saved one, else the device's last known one, which
- * is then saved. That position goes to the geocode request, whose reply fills the booking's
+ * Starts on creation by finding a position: the saved one when it reads as valid coordinates, else
+ * the device's last known one, which is then saved. That position goes to the geocode request,
+ * whose reply fills the booking's
  * address, country and cities. Only then are stores asked for, because that request sends those
  * booking fields. The store reply is kept in storeListReply and fills the booking's city, currency
  * and promo codes and the three lists; the filter button, the filter callbacks and the reset all
@@ -45,6 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,7 +57,7 @@
 import retrofit2.Response;
 
 /**
- * The home screen: finds the delivery place (the saved position, else the device's, turned into an address by
+ * The home screen: finds the delivery place (a valid saved position, else the device's, turned into an address by
  * Google's geocode) and keeps it on the booking, then shows the stores that deliver there with the city's ads,
  * offers and the store filter. The cart and the user menu (orders, wallet, notifications, settings, favourite
  * addresses) open from here.
@@ -112,22 +114,26 @@
     }
 
     /**
-     * The saved position, else the device's last known one (kept as the saved position from then on).
+     * A usable saved position, else the device's last known one (kept as the saved position from then on). A saved
+     * position that can't be read as coordinates, or lies outside the valid ranges, is passed over as if none were
+     * saved, and the device's position then replaces it.
      */
     private void findDeliveryPlace() {
-        // The saved position is kept as text; both parts must be non-empty, and they are then
-        // parsed back to doubles. No device location is asked for in that case.
-        if (!TextUtils.isEmpty(sessionManager.getLatitude()) && !TextUtils.isEmpty(sessionManager.getLongitude())) {
-            geocode(Double.parseDouble(sessionManager.getLatitude()), Double.parseDouble(sessionManager.getLongitude()));
+        // The saved position is kept as text; both parts must be non-empty, parse back to doubles
+        // and form a valid position. No device location is asked for in that case.
+        double[] saved = savedPosition();
+        if (saved != null) {
+            geocode(saved[0], saved[1]);
             return;
         }
-        // The callback gets null when the device has no last location; then only a message shows
-        // and nothing loads.
+        // The callback gets null when the device has no last location, and a location outside the
+        // coordinate ranges is treated the same; then only a message shows and nothing loads.
         new LocationHelper(this).getLastLocation(this, location -> {
-            if (location == null) {
+            if (location == null || !isValidPosition(location.getLatitude(), location.getLongitude())) {
                 CommonUtils.showToast(getString(R.string.msg_location_unknown), this);
             } else {
-                // Saved before geocoding, so later launches take the saved-position branch above.
+                // Saved before geocoding, so later launches take the saved-position branch above;
+                // this also replaces a saved position that was passed over.
                 sessionManager.setLatLng(location.getLatitude(), location.getLongitude());
                 geocode(location.getLatitude(), location.getLongitude());
             }
@@ -135,13 +141,47 @@
     }
 
     /**
+     * The saved position as latitude and longitude, or null when either part is empty, isn't a
+     * number, or the two don't form a valid position.
+     */
+    private double[] savedPosition() {
+        String latitudeText = sessionManager.getLatitude();
+        String longitudeText = sessionManager.getLongitude();
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            // Unreadable saved text is logged and passed over, so the device's position replaces
+            // it instead of the screen failing on every launch.
+            AppLogger.handleException("HOME_ACTIVITY", e);
+            return null;
+        }
+        return isValidPosition(latitude, longitude) ? new double[]{latitude, longitude} : null;
+    }
+
+    /**
+     * Whether both values are finite and within the ranges a position can take: latitude from -90
+     * to 90 and longitude from -180 to 180, ends included.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison and the infinities fail the bounds, so both are rejected
+        // here without a separate check.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Turns the position into the booking's delivery place (address, country, cities), then asks for its stores.
      */
     private void geocode(double latitude, double longitude) {
         HashMap<String, String> param = new HashMap<>();
-        // Google's geocode takes "latitude,longitude", for example 12.5 and -3.25 give
-        // "12.5,-3.25".
-        param.put("latlng", latitude + "," + longitude);
+        // Google's geocode takes "latitude,longitude" in plain decimals, for example 12.5 and
+        // -3.25 give "12.5,-3.25". A double's own text would put values near zero in exponent
+        // form, such as "5.0E-4" for 0.0005, which becomes "0.00050" here instead.
+        param.put("latlng", BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString());
         param.put("key", sessionManager.getGoogleApiKey());
         CommonUtils.showProgress(this, false);
         // The base URL can be replaced through a system property; otherwise the public Maps
